The device information returned to callers hides which version of the device_info channel API the device actually answered with. Older devices reply with the legacy format and never send the signed/unsigned support flags, so those flags stay false. A caller cannot tell "the device does not support it" apart from "the device never said". We want the returned information to expose the API version the device used, and an easy way to check whether the support flags were really reported. What we send to the device must stay exactly as it is today.

Right now `requestDeviceInfo` sends the channel name and then the literal integer 1 as the API version. It waits for the response and returns the `DeviceInfo` that `handleResponse` fills in. In `handleResponse`, the first object read decides the format. A `String` means an old device that sends no version number, and the local `channelAPIVersion` becomes 0. An `Integer` gives the version directly, and the device id follows it. Anything else throws `IllegalArgumentException`. After the common fields, the two booleans `signedSupported` and `unsignedSupported` are read only when `channelAPIVersion>0`.

The weakness is that `channelAPIVersion` is a local variable and is thrown away when the method returns. The two booleans are plain fields with a default of false. An old device therefore produces a `DeviceInfo` whose flags are false, and that looks exactly like a new device that explicitly reports no signed and no unsigned support. The store command calls `requestDeviceInfo()` and keeps the result, so it probably decides how to proceed from those flags. That decision needs to know whether the flags carry information at all.

I want to keep the negotiated version rather than rebuild it from other fields. So `DeviceInfo` gets a public `apiVersion` field, next to the other public fields, in the same plain-field style as the rest of the class. On top of it I add a small method, `hasSupportFlags()`, which answers the real question callers have: whether the two booleans were received. The field alone would push the rule "flags exist when version is above 0" onto every caller. The method keeps that rule in one place, the class that parses the protocol.

I also considered making the two booleans nullable `Boolean` objects, with null meaning "not reported". That would change the type of public fields that other code reads today, and any caller doing `if (info.signedSupported)` would stop compiling or would risk unboxing a null. Keeping the primitives and adding the version plus the query method is compatible. Existing readers get exactly the same values as before.

The parsing condition should match the new method. Today the flags are read under `channelAPIVersion>0`. Once `info.apiVersion` is set, I make that condition `info.hasSupportFlags()`. What the code reads and what the object claims then cannot drift apart if the rule ever changes. For this to work, `info.apiVersion` has to be assigned right after the if/else chain that determines the version and before the flags are read. The natural spot is just before `info.firmwareId` is read. The exception branch throws before reaching it, so no half-built object escapes with a wrong version.

While here, the hard-coded `1` in `requestDeviceInfo` deserves a name. A private constant for the requested API version documents what that integer means next to the comment "Set the API version". It also makes plain that the parsing code understands up to that version. The value stays 1, so the bytes written to the device are unchanged. I keep it private because nothing outside needs it, and exposing it would invite callers to depend on it.

Now some examples. Take an old device whose first object is the string device id. With the present lines, `deviceId` is set, `channelAPIVersion` is 0, the flags are skipped, and the caller sees `signedSupported=false` and `unsignedSupported=false` with no further hint. With the new lines the same values appear, but `apiVersion` is 0 and `hasSupportFlags()` returns false. The caller can then treat the flags as unknown.

Take a device that answers with the Integer 1, an id, the firmware strings, `hasOptions=false`, then `true` and `false`. Before and after, `signedSupported` is true and `unsignedSupported` is false. Afterwards `apiVersion` is also 1 and `hasSupportFlags()` is true.

Some edge cases. A device answering with an Integer 0 behaves like the old format for the flags, because 0 is not greater than 0, and `hasSupportFlags()` agrees. A negative integer also skips the flags, exactly as today, and reports false. A version above 1 still reads the flags, unchanged from the current `>0` test. `apiVersion` holds whatever the device sent, so a caller can spot a device that is ahead of us. The `info = null` reset at the start of `requestDeviceInfo` and the creation of a new `DeviceInfo` per response stay as they are. `apiVersion` therefore starts at 0 for every fresh object and never leaks from a previous request. `hasSupportFlags()` is an instance method on the inner class and reads only its own field.

For tests I would feed `handleResponse` three scripted responses: a string-first response, an Integer 1 response with both flags true, and an Integer 0 response. Each test checks `apiVersion`, `hasSupportFlags()`, and that the flags match what was sent. The string and Integer 0 cases must read exactly as many values as before, so a response that stops after the options part must still parse without reading past its end. A request-side test should confirm that the integer written after the channel name is still 1. I also add short comments to the flag fields saying they are only meaningful when `hasSupportFlags()` is true, because the old default-false behaviour is now documented rather than hidden.

@@ -11,13 +11,43 @@
 	 * Gives informations about the connected device are stored.
 	 */
 	public final class DeviceInfo {
+		/**
+		 * Version of the device_info channel API used by the device to answer. The
+		 * value is 0 when the device uses the old API that does not send any version
+		 * number.
+		 */
+		public int apiVersion;
 		public String deviceId;
 		public String firmwareId;
 		public String firmwareVersion;
 		public boolean hasOptions;
+		/**
+		 * Signed support flag as reported by the device. Only meaningful when
+		 * {@link #hasSupportFlags()} returns true, otherwise left to false.
+		 */
 		public boolean signedSupported;
+		/**
+		 * Unsigned support flag as reported by the device. Only meaningful when
+		 * {@link #hasSupportFlags()} returns true, otherwise left to false.
+		 */
 		public boolean unsignedSupported;
+
+		/**
+		 * Tells whether the device reported the signed and unsigned support flags.
+		 * Devices using the old API do not send them.
+		 * 
+		 * @return true if signedSupported and unsignedSupported were received from the
+		 *         device.
+		 */
+		public boolean hasSupportFlags() {
+			return apiVersion > 0;
+		}
 	}
+
+	/**
+	 * Version of the device_info channel API requested to the device.
+	 */
+	private static final int REQUESTED_API_VERSION = 1;
 
 	private DeviceInfo info;
 
@@ -36,14 +66,15 @@
 	/**
 	 * Requests device information on the device.
 	 * 
-	 * @return the device information.
+	 * @return the device information, including the channel API version used by the
+	 *         device to answer.
 	 */
 	public final DeviceInfo requestDeviceInfo() throws IOException, InterruptedException, SocketCommandException {
 		info = null;
 		SocketOutput connection = getSingleConnection("device_info");
 		connection.writeString("device_info");
 		// Set the API version
-		connection.writeInt(1);
+		connection.writeInt(REQUESTED_API_VERSION);
 		connection.flush();
 		waitForResponse();
 		return info;
@@ -76,6 +107,8 @@
 			throw new IllegalArgumentException("Unexpected parameter: " + majorVersionNumber);
 		}
 
+		info.apiVersion = channelAPIVersion;
+
 		info.firmwareId = response.readString();
 		info.firmwareVersion = response.readString();
 		info.hasOptions = response.readBoolean();
@@ -84,7 +117,7 @@
 			response.readInt();
 		}
 
-		if (channelAPIVersion>0) {
+		if (info.hasSupportFlags()) {
 			info.signedSupported = response.readBoolean();
 			info.unsignedSupported = response.readBoolean();
 		}
